The summary class for one golfer's scores on one hole tracks two low/high ranges, one for raw scores and one relative to par, as two near-identical sets of code. Each range has its own pair of fields, its own 99999 and -99999 starting values in the defaults and its own two-line compare-and-replace in addScore. Any change to how a range starts or updates has to be made twice and kept in step by hand. The range logic should live in one place. Every value the getters and setters expose, before and after scores are added, should stay exactly as it is today.

The class keeps four integers for ranges: mLowScore and mHighScore for raw strokes, and mLowToPar and mHighToPar for strokes relative to par. setupDefaults gives each pair the same starting values: 99999 for the low and -99999 for the high. addScore updates each pair with the same two lines: replace the high if the new value is greater, and replace the low if it is smaller. The only difference between the pairs is which value goes in, pScore or toPar. It is the same small algorithm written out twice.

The duplication is what I want to remove. The starting values are magic numbers that appear twice in setupDefaults. They only work because of their size: the first call to addScore replaces both ends of a range only because 99999 is above any real score and -99999 is below any. If someone later moves the sentinels, or changes how a range is seeded, one copy could easily be missed. The to-par range would then start from different values than the score range, and nothing would point that out.

I am pulling the range into a private static nested class, ValueRange. It holds mLow and mHigh, owns the two starting constants, and has reset, include, plain getters and plain setters. The outer class then keeps two final instances, mScoreRange and mToParRange, created in their field declarations. setupDefaults calls reset on each instead of writing four literals. addScore calls include once with pScore and once with toPar instead of four conditional lines.

The public getters and setters for the four range values keep their names and signatures and delegate to the matching range. The rest of the program relies on these names. The report activity builds a summary from a hole record and calls addScore with that record's score. The list adapter reads getLowToPar, getHighToPar, getAvgToPar, getPar and getNumPlayed. The comparator sorts on those same values. All of these callers have to keep compiling and get the same numbers, so only the storage behind the accessors changes.

Another simplification looks tempting: drop the to-par range and compute it on demand as mScoreRange low minus mPar and high minus mPar. I am not doing that, because it changes results. toPar is computed in addScore with whatever mPar is at that moment. If setPar is called between scores, the stored to-par extremes reflect the par in force at each call, while a derived value would use only the current par. The public setLowToPar and setHighToPar also let callers set the to-par range independently of the raw range. A derived version would silently ignore those setters. Keeping two separate range objects keeps both behaviours exactly.

I also leave the averages alone. mAvgScore is recomputed from mTotalScore and mNumPlayed on every addScore, and mAvgToPar is taken from mAvgScore minus mPar, which the existing comment describes. They are not a duplicated pair like the ranges. They also have public setters that overwrite them without recomputing, so folding them into a helper would not reduce anything and would risk changing what setAvgScore and setAvgToPar do.

Initialisation order matters. Both range fields are final and initialised where they are declared, and field initialisers run before either constructor body. So by the time a constructor calls setupDefaults, the objects exist and reset can be called on them. The ValueRange constructor already calls reset, so the call from setupDefaults is redundant on construction. I keep it anyway: setupDefaults states the full default state in one place, and a reset there means defaults are never left implicit.

The nested class is static because it needs nothing from the enclosing instance. Its members are private, and the enclosing class can still reach them under Java's nesting rules. That keeps the helper from becoming part of the package surface, which matters because this class sits in the same package as the adapter and comparator. The helper follows the file's style: tabs, braces on their own lines for class and method bodies, one-line bodies for accessors, and the m and p prefixes.

The starting values stay exactly 99999 and -99999. Callers that read a summary with no scores added still see getLowScore and getLowToPar return 99999, and getHighScore and getHighToPar return -99999. The adapter's checks such as getLowToPar() > 0 behave the same on an empty summary as they do now. The doc comment on setupDefaults says low values start at 99999 and high values at -99999. That is still true, but I reword it slightly so it names both ranges. I also give the helper its own comment stating the same starting values.

Here is the example from the addScore comment, with par 4 and then 5 and 3 added. Today the first call sets mHighScore and mLowScore to 5 and both to-par fields to 1. The second call lowers mLowScore to 3 and mLowToPar to -1. The result is low 3, high 5, low to par -1, high to par 1, average 4.0 and average to par 0.0. With the change, the first include on mScoreRange turns 99999 and -99999 into 5 and 5, and the first include on mToParRange turns them into 1 and 1. The second calls give 3 and 5 and -1 and 1, so the getters return the same four values. The total and average lines are untouched.

Now take a par change. With par 4, add 6, then setPar(3), then add 4. Today toPar is 2 and then 1, so low to par is 1 and high to par is 2. The new code passes the same toPar values to include, so it also reports 1 and 2. A design that derived to-par from the raw range would report 4 minus 3 and 6 minus 3, which is 1 and 3. That difference is why the second range object stays.

Setter behaviour is unchanged. setLowScore(2) today writes mLowScore and nothing else, so a later addScore(3) leaves the low at 2. With the change, setLowScore writes mLow in mScoreRange and nothing else, and include(3) leaves 2 in place, because 3 is not below 2. The comment above the statistics setters, which says they overwrite without recomputing the others, remains accurate.

A test should pin down four things. First, a fresh summary reports 99999 and -99999 for both lows and both highs. Second, the par-4 example gives exactly the values listed above. Third, a setPar between calls gives to-par extremes based on the par at each call. Fourth, each range setter affects only its own getter and is respected by the next addScore. The summary built from a hole record also needs a check: after construction and one addScore, the ranges should hold that record's score and its score minus par.

@@ -16,12 +16,10 @@
 	private int mHoleNum;
 	private int mTotalScore;
 	private int mNumPlayed;
-	private int mLowScore;
-	private int mHighScore;
+	private final ValueRange mScoreRange = new ValueRange();
 	private double mAvgScore;
 	private int mPar;
-	private int mLowToPar;
-	private int mHighToPar;
+	private final ValueRange mToParRange = new ValueRange();
 	private double mAvgToPar;
 	private int mNumHolesOnCourse;
 	
@@ -37,9 +35,9 @@
 	}
 	
 	/**
-	 * Low values start at 99999 and high values at -99999 so the first addScore replaces both;
-	 * until then the getters return these values and the averages stay 0. The hole count defaults
-	 * to 18.
+	 * Both the score range and the to-par range restart with low values at 99999 and high values
+	 * at -99999 so the first addScore replaces both; until then the getters return these values
+	 * and the averages stay 0. The hole count defaults to 18.
 	 */
 	private void setupDefaults() 
 	{
@@ -50,14 +48,12 @@
 		mHoleNum = 0;
 		mTotalScore = 0;
 		mNumPlayed = 0;
-		mLowScore = 99999;
-		mHighScore = -99999;
+		mScoreRange.reset();
 		mAvgScore = 0;
 		mPar = 0;
 		mNumHolesOnCourse = 18;
 		
-		mLowToPar = 99999;
-		mHighToPar = -99999;
+		mToParRange.reset();
 		mAvgToPar = 0;
 	}
 
@@ -80,13 +76,11 @@
 	{
 		mTotalScore += pScore;
 		mNumPlayed++;
-		if (pScore > mHighScore) mHighScore = pScore;
-		if (pScore < mLowScore) mLowScore = pScore;
+		mScoreRange.include(pScore);
 		mAvgScore = (mTotalScore * 1.0) / (mNumPlayed * 1.0);
 		
 		int toPar = pScore - mPar;
-		if (toPar > mHighToPar) mHighToPar = toPar;
-		if (toPar < mLowToPar) mLowToPar = toPar;
+		mToParRange.include(toPar);
 		// Taken from the average score, this equals the mean of the to-par values only while par
 		// stays the same between calls.
 		mAvgToPar = mAvgScore - mPar;
@@ -106,17 +100,17 @@
 
 	public int getNumPlayed() {return mNumPlayed;}
 
-	public int getLowScore() {return mLowScore;}
+	public int getLowScore() {return mScoreRange.getLow();}
 
-	public int getHighScore() {return mHighScore;}
+	public int getHighScore() {return mScoreRange.getHigh();}
 
 	public double getAvgScore() {return mAvgScore;}
 
 	public int getPar() {return mPar;}
 
-	public int getLowToPar() {return mLowToPar;}
+	public int getLowToPar() {return mToParRange.getLow();}
 
-	public int getHighToPar() {return mHighToPar;}
+	public int getHighToPar() {return mToParRange.getHigh();}
 
 	public double getAvgToPar() {return mAvgToPar;}
 
@@ -140,19 +134,58 @@
 
 	public void setNumPlayed(int pNumPlayed) {this.mNumPlayed = pNumPlayed;}
 
-	public void setLowScore(int pLowScore) {this.mLowScore = pLowScore;}
+	public void setLowScore(int pLowScore) {mScoreRange.setLow(pLowScore);}
 
-	public void setHighScore(int pHighScore) {this.mHighScore = pHighScore;}
+	public void setHighScore(int pHighScore) {mScoreRange.setHigh(pHighScore);}
 
 	public void setAvgScore(double pAvgScore) {this.mAvgScore = pAvgScore;}
 
 	public void setPar(int pPar) {this.mPar = pPar;}
 
-	public void setLowToPar(int pLowToPar) {this.mLowToPar = pLowToPar;}
+	public void setLowToPar(int pLowToPar) {mToParRange.setLow(pLowToPar);}
 
-	public void setHighToPar(int pHighToPar) {this.mHighToPar = pHighToPar;}
+	public void setHighToPar(int pHighToPar) {mToParRange.setHigh(pHighToPar);}
 
 	public void setAvgToPar(double pAvgToPar) {this.mAvgToPar = pAvgToPar;}
 
 	public void setNumHolesOnCourse(int pNumHolesOnCourse) {this.mNumHolesOnCourse = pNumHolesOnCourse;}
+
+	/**
+	 * Tracks the lowest and highest of a series of values. Until the first value is included the
+	 * low is 99999 and the high is -99999, so the first value replaces both. The setters overwrite
+	 * one end without touching the other.
+	 */
+	private static class ValueRange
+	{
+		private static final int START_LOW = 99999;
+		private static final int START_HIGH = -99999;
+		
+		private int mLow;
+		private int mHigh;
+		
+		private ValueRange()
+		{
+			reset();
+		}
+		
+		private void reset()
+		{
+			mLow = START_LOW;
+			mHigh = START_HIGH;
+		}
+		
+		private void include(int pValue)
+		{
+			if (pValue > mHigh) mHigh = pValue;
+			if (pValue < mLow) mLow = pValue;
+		}
+
+		private int getLow() {return mLow;}
+
+		private int getHigh() {return mHigh;}
+
+		private void setLow(int pLow) {this.mLow = pLow;}
+
+		private void setHigh(int pHigh) {this.mHigh = pHigh;}
+	}
 }
